When the activity is recreated, for example after a rotation, the screen always jumps back to the first tab, even if the user had the Ant, Pro or About tab open. The user loses their place and has to tap back. The open tab should survive recreation, with its button shown as pressed. A fresh start should still open the first tab.

The start-up code under "Erstes Fragment" runs unconditionally: every time onCreate executes, it commits a transaction that replaces the content of flPlaceholder with a new Fr1Stock. On a fresh launch that is right. When Android recreates the activity, however, the FragmentManager has already brought back the fragment that was in flPlaceholder by the time super.onCreate returns. The replace then throws that restored fragment away, so the tab is lost because of this code and not because the platform forgets it.

The cheapest fix is therefore to leave the restored fragment alone. I ask supportFragmentManager.findFragmentById for the fragment in flPlaceholder and commit Fr1Stock only if the result is null. I prefer that to testing savedInstanceState, because a state bundle without a fragment in the placeholder would otherwise leave the area empty. I also considered storing a tab number and calling performClick on the matching button, but that would build a new fragment, discard the view state the restored one carries, and run a tap handler that nobody tapped.

Keeping the fragment is only half of the job, since the icons are not restored with it. The comment at this spot says the first tab is shown without changing any icon, so the layout probably draws ib1Stock as pressed from the beginning. A restored Fr2Ant under a pressed stock button would be misleading. The new private method markRestoredTab looks at the type of the fragment, sets ib1Stock to its normal icon and gives the matching button its pressed one. Fr3Pro1 and Fr3Pro2 both belong to ib3Pro and share icon3_pro2_pressed. The other two buttons keep what the layout gives them, as they do at a fresh start, and the next tap sets all four icons anyway.

Take a user who is on the Ant tab and rotates the device. At present the restored Fr2Ant is replaced by Fr1Stock, and the start-up block touches no icon. With the change Fr2Ant stays in flPlaceholder, ib2Ant shows icon2_ant_pressed and ib1Stock shows icon1_stock. If the user is on the first tab instead, the restored Fr1Stock stays, the when expression takes its else branch, and no icon changes. SplashScreen starts MainActivity with a plain Intent, so a new instance has no saved fragment, the lookup gives null, and Fr1Stock appears as it does today.

A test should launch the activity, open each tab, call recreate and check the class of the fragment in flPlaceholder, plus one fresh launch that expects Fr1Stock. The icons are worth a look by hand for Ant, Pro and About. It still has to be checked whether the manifest fixes the orientation. If it does, rotation does not trigger this, but recreation after the system has reclaimed the process still does. No click sound plays on restoration, because markRestoredTab only sets drawables.

@@ -119,12 +119,17 @@
         // PLAYSOUND - ENDE
 
         // Erstes Fragment
-        supportFragmentManager.beginTransaction().apply {
-            // Shows the first tab's fragment at start without changing any icon or playing the
-            // click.
-            replace(R.id.flPlaceholder, Fr1Stock())
-
-            commit()
+        if (supportFragmentManager.findFragmentById(R.id.flPlaceholder) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // Shows the first tab's fragment at a fresh start without changing any icon or
+                // playing the click.
+                replace(R.id.flPlaceholder, Fr1Stock())
+
+                commit()
+            }
+        } else {
+            // After a recreation super.onCreate has already restored the open tab's fragment.
+            markRestoredTab()
         }
 
         // Every tab handler follows the same pattern: replace the placeholder fragment, show the
@@ -299,6 +304,25 @@
                         soundPool.play(sound1, 1f, 1f, 1, 0, 1f)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the button of the restored fragment as pressed and the first tab's button as normal.
+     * For Fr1Stock the icons stay as the layout sets them.
+     */
+    private fun markRestoredTab() {
+        binding.apply {
+            val (button, icon) = when (supportFragmentManager.findFragmentById(R.id.flPlaceholder)) {
+                is Fr2Ant -> ib2Ant to R.drawable.icon2_ant_pressed
+                is Fr3Pro1, is Fr3Pro2 -> ib3Pro to R.drawable.icon3_pro2_pressed
+                is Fr4About -> ib4About to R.drawable.icon4_about_pressed
+                else -> return
+            }
+            ib1Stock.setImageDrawable(
+                ContextCompat.getDrawable(this@MainActivity, R.drawable.icon1_stock)
+            )
+            button.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, icon))
         }
     }
 
